The calendar test only pages right first and then back left. Paging left from the current month across a year start is never checked on its own, and nothing checks that the marks are still there after paging back the other way.

The "tomorrow is not marked" check can also pass for the wrong reason. The helper treats a date with no cell in the grid the same as an unmarked one, so a grid missing the day still passes.

Add a case that pages left across a year start and right back to today, checking the marks there. Make the tomorrow check fail when tomorrow's cell is missing from the current month.

Today the one test clicks the right arrow thirteen times, checking the title after each slide. It then clicks left fifteen times down to month -2, checking at month 0 that yesterday is still marked. Every leftward click in that run happens after rightward ones. So apart from months -1 and -2, the left arrow is only exercised over months the calendar has already passed through on the way out. The start of a year is reached going left from a later year, and straight from the current month only when that month is January or February.

The marked helper walks the adapter of the flipper's current GridView and compares dates as yyyy-MM-dd strings. If it finds the day, it reads the background of the cell's first child. If it never finds the day, it falls through to return false, and its comment says such a date counts as unmarked.

That fallback is right for what marked answers. But it makes assertFalse(marked(day(1))) weaker than it looks. If a month grid were built without tomorrow's cell, or were stale, the assertion would still pass. Nothing separates "the cell is there and plain" from "there is no cell".

I want two things. First, a second test that starts from month 0, pages left thirteen times so a year start is always crossed, and then pages right thirteen times back to month 0. There it checks that yesterday carries the mark, tomorrow does not, and the calendar's own mTitle agrees with the expected title. Second, a tomorrow check that first insists the cell exists whenever tomorrow belongs to the current month.

For the second part I split marked. The grid walk moves into a helper, cellOf, that returns the LinearLayout for the date or null. A shown helper just asks whether cellOf found something. marked keeps its exact meaning: it returns false on a null cell, otherwise it applies the same background test against R.mipmap.xm_qiandao_bg as before. I update its comment so it no longer sits on a loop that has moved, and so it points at shown as the way to tell the two cases apart.

I could have made marked throw or fail when the date is missing. I don't, because setUp polls marked(day(-1)) inside Backend.await. During those rounds the grid may legitimately not contain the date yet, and a failure there would break the wait rather than let it retry.

Tomorrow is not always in the current month. On the last day of a month, tomorrow is the first of the next month. Whether the grid pads with the next month's days is not something this test should assume. The existing comment already allows a date outside the shown grid.

So the new tomorrow check only requires a cell when tomorrow falls in month 0. To decide that, I add monthOf, which formats a date with the same yyyy年MM月 pattern title uses, and inMonth, which compares monthOf(date) with title(months). title itself now returns monthOf of its computed date, so the pattern lives in one place and the two cannot drift apart.

Take today as the 15th of May 2024. Tomorrow is 2024-05-16, and inMonth compares "2024年05月" with "2024年05月", which is true. The test now asserts shown(tomorrow) and then that it is unmarked. If the cell is missing, the new test fails with "tomorrow is on the grid", where before it passed.

Take today as the 31st of May 2024 instead. Tomorrow is 2024-06-01, and inMonth compares "2024年06月" with "2024年05月", which is false. Only the unmarked assertion runs, exactly as before, so the tomorrow check is never weaker than it is now.

This shared tomorrow assertion becomes assertTomorrowUnmarked. The first test calls it where it had assertFalse(marked(day(1))), and the new test calls it after returning to month 0. I give the assertFalse a message, but the condition itself is unchanged.

Both tests repeat the same step: click an arrow, run idle so the slide ends through frame and onAnimationEnd, then compare month_tv with title(n). I fold that into page(arrow, months) and use it in both loops of the existing test. Each check is still made after each click. The i == 0 check of yesterday's mark stays in the left loop just as it is. The header comment's promise that every check after an arrow click runs after idle stays true, because page calls idle before asserting.

For the new test the month bounds follow from title's arithmetic. Counting from the first of the month, thirteen left clicks land on title(-13). From January 2025 that is "2023年12月", passing the start of both 2025 and 2024. From any month at all, thirteen months back crosses at least one January. The right loop then counts i from -12 to 0, so the final click checks title(0) before the marks are looked at.

Going back to month 0 from the left side rebuilds its grid after a slide from the opposite direction. That is the path the first test never takes, and the one most likely to drop the sign list if the rebuild only happens one way. I end with the same mTitle comparison the first test makes, at month 0 instead of -2, so both title views are checked after the backward run too.

No checks are loosened. The first test keeps all its title assertions, its mid-loop mark assertion and its final mTitle comparison. Nothing outside the test class changes.

@@ -88,6 +88,13 @@
         }
     }
 
+    /** Clicks an arrow, lets its slide end and checks the title names the month {@code months} from now. */
+    private void page(int arrow, int months) {
+        screen.findViewById(arrow).performClick();
+        idle();
+        assertEquals(title(months), month.getText().toString());
+    }
+
     private static Date day(int fromToday) {
         Calendar c = Calendar.getInstance();
         // Calendar.add rolls over month and year ends, so on the first of a month -1 gives the
@@ -102,44 +109,74 @@
         // one, a year ahead, matching thirteen right clicks.
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, months);
-        return new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(c.getTime());
-    }
-
-    /** Whether the month on screen shows the day with the signed mark. */
-    private boolean marked(Date date) {
+        return monthOf(c.getTime());
+    }
+
+    /** The date's month in the title's yyyy年MM月 form. */
+    private static String monthOf(Date date) {
+        return new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(date);
+    }
+
+    /** Whether the date falls in the month {@code months} from this one. */
+    private static boolean inMonth(Date date, int months) {
+        return monthOf(date).equals(title(months));
+    }
+
+    /** The cell of the month on screen that shows the date, or null when its grid lacks the date. */
+    private LinearLayout cellOf(Date date) {
         // The flipper's current view is the month on screen; dates are compared as yyyy-MM-dd
         // strings so the time of day never matters.
         GridView grid = (GridView) calendar.viewFlipper.getCurrentView();
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (f.format((Date) grid.getAdapter().getItem(i)).equals(f.format(date))) {
-                LinearLayout cell = (LinearLayout) grid.getAdapter().getView(i, null, grid);
-                Drawable background = cell.getChildAt(0).getBackground();
-                // Marked means the cell's first child has a background created from
-                // R.mipmap.xm_qiandao_bg; no background or another resource counts as unmarked.
-                return background != null && shadowOf(background).getCreatedFromResId() == R.mipmap.xm_qiandao_bg;
+                return (LinearLayout) grid.getAdapter().getView(i, null, grid);
             }
         }
-        // A date that isn't in the shown month's grid counts as unmarked.
-        return false;
+        return null;
+    }
+
+    /** Whether the month on screen has a cell for the day, marked or not. */
+    private boolean shown(Date date) {
+        return cellOf(date) != null;
+    }
+
+    /** Whether the month on screen shows the day with the signed mark. */
+    private boolean marked(Date date) {
+        LinearLayout cell = cellOf(date);
+        // A date that isn't in the shown month's grid counts as unmarked; shown tells the two apart.
+        if (cell == null) {
+            return false;
+        }
+        Drawable background = cell.getChildAt(0).getBackground();
+        // Marked means the cell's first child has a background created from
+        // R.mipmap.xm_qiandao_bg; no background or another resource counts as unmarked.
+        return background != null && shadowOf(background).getCreatedFromResId() == R.mipmap.xm_qiandao_bg;
+    }
+
+    /** Checks that tomorrow carries no signed mark, and has a cell when it is in this month. */
+    private void assertTomorrowUnmarked() {
+        Date tomorrow = day(1);
+        // In this month tomorrow must have a cell, so its missing mark can't come from a missing
+        // cell; on a month's last day it may lie outside the grid, where unmarked is all we check.
+        if (inMonth(tomorrow, 0)) {
+            assertTrue("tomorrow is on the grid", shown(tomorrow));
+        }
+        assertFalse("tomorrow is not marked", marked(tomorrow));
     }
 
     @Test
     public void signedDaysAreMarkedAndArrowsPageWholeMonthsAcrossTheYear() {
         assertEquals(title(0), month.getText().toString());
-        assertFalse(marked(day(1)));
+        assertTomorrowUnmarked();
 
         // Thirteen clicks right always cross a year end; the loop after it goes back fifteen
         // months to -2, checking at month 0 that yesterday is still marked.
         for (int i = 1; i <= 13; i++) {
-            screen.findViewById(R.id.right_img).performClick();
-            idle();
-            assertEquals(title(i), month.getText().toString());
+            page(R.id.right_img, i);
         }
         for (int i = 12; i >= -2; i--) {
-            screen.findViewById(R.id.left_img).performClick();
-            idle();
-            assertEquals(title(i), month.getText().toString());
+            page(R.id.left_img, i);
             if (i == 0) {
                 assertTrue("marks kept over paging", marked(day(-1)));
             }
@@ -147,4 +184,19 @@
         // The calendar's own mTitle must agree with month_tv after the last page back.
         assertEquals(title(-2), calendar.mTitle.getText().toString());
     }
+
+    @Test
+    public void leftArrowCrossesTheYearStartAndPagingBackKeepsTheMarks() {
+        // Thirteen clicks left always cross a year start; thirteen clicks right bring month 0 back,
+        // whose grid is then rebuilt after a slide from the left side.
+        for (int i = -1; i >= -13; i--) {
+            page(R.id.left_img, i);
+        }
+        for (int i = -12; i <= 0; i++) {
+            page(R.id.right_img, i);
+        }
+        assertTrue("marks kept over paging back", marked(day(-1)));
+        assertTomorrowUnmarked();
+        assertEquals(title(0), calendar.mTitle.getText().toString());
+    }
 }
